Loading bids can only ever grow the list on the bid selection screen: each page goes behind or ahead of what is already there. There is no way to ask for a fresh list, so bids that have been withdrawn stay on screen and loading the same page again shows its bids twice. Emptying the list before the request is no answer, because a failed request then leaves the user with nothing. We want a reload option that swaps the old bids for the loaded ones, but only once a good reply has arrived. Existing loads must behave exactly as now.

The present merge step knows two outcomes. With page equal to 0 it calls addAll on bidItems, and with any other value it walks the loaded items and calls addFirst for each. Both only add. Nothing in the step ever takes an item out, so whatever bidItems held before the reply is still there afterwards.

That is fine for paging, but it leaves no room for a refresh. Suppose bidItems holds x and y, and the reply carries a, b and c with a totalNum of 3. With page 0 the list becomes x, y, a, b, c. With page 1 it becomes c, b, a, x, y, because addFirst reverses the page. If x has since been withdrawn on the server, neither way removes it, and if the reply had carried x and y again, both would appear twice.

The obvious workaround is for the activity to clear bidItems itself before it starts the task. The failure branches show why that is poor. They choose pageState by looking at the size of bidItems: 3 when it is empty and 5 when it holds anything. A list cleared up front therefore turns a passing server problem into state 3, and the bids the user was reading are gone. The old items should only be dropped at the moment a usable reply is in hand, and this class is the one place that knows when that is.

I considered giving the existing page argument a third meaning, say 2 for replace. The comment on that field rules it out: any value other than 0 means the front. SelectBidActivity passes its sortStatus there, and I should not assume which values that takes. Redefining one of them could silently empty somebody's list. So the choice becomes a separate boolean field, and the three-argument constructor keeps its signature and always sets it to false.

For the new behaviour I prefer a named static method, forReload, over exposing a fourth constructor argument. A bare true at the call site says little, and page has no meaning for a reload, so a caller should not have to invent a value for it. The four-argument constructor stays private, and forReload passes 0 and true to it. It returns an ordinary task, so the activity can call execute on it just as it does with the one it builds today.

The merging itself moves into a private method, mergeItems, which onSuccess calls right after it has copied hasNext into hasMore. With a third case the nesting in onSuccess would get hard to follow. The method runs only inside the branch for status 200 with content, so a reload cannot touch the list on any other reply.

Inside it, the order of the two steps matters. The clear comes before the check on totalNum, not within it. If a reload finds that no bids are left, totalNum is 0 and the right result is an empty list; with the clear placed behind the check, the withdrawn bids would survive in exactly the case where they are most misleading. With x and y in the list and a totalNum of 0, an ordinary load still leaves x and y, while a reload leaves nothing. With a, b and c in the reply, a reload gives a, b, c in server order.

I clear the list in place and do not assign a new one. Whatever displays the bids probably holds a reference to the same list object, and a fresh object could leave it showing stale data. Clearing and refilling happen in one go within onSuccess, followed by refreshBidList, so the display is asked to redraw only after the new content is in. An empty list is nothing new for refreshBidList either, since a first load with a totalNum of 0 already reaches it that way.

Failures need no new code, only a word in the comments. A reload answered with 403, for instance, never reaches mergeItems, so x and y are still in bidItems when the size is checked, and pageState becomes 5. I add that to the comment on the pageState rule, because it is the main promise of the option and easy to break later by moving the clear to an earlier point.

One duty stays with the caller. The task requests whichever page the activity's pageNumber names, and a reload does the same. To start again from the beginning, the activity has to set pageNumber before it executes the task, and I say so in the comment on forReload. I do not let the task change pageNumber, because the numbering of pages is the activity's business. Should the reload fail, the activity will probably want to put its earlier number back, which is worth checking when it adopts the option.

I leave the reversed order for the front case alone. It may look odd that a, b, c arrive as c, b, a, but the existing comment describes it openly, and a screen may depend on it. Altering it would be a separate decision. The same goes for totalNum being the deciding value and not the number of returned items; the reload follows that rule as well.

A test should pin the three results for the same starting list x, y and reply a, b, c: x, y, a, b, c for page 0, c, b, a, x, y for page 1, and a, b, c for a reload. It should also check that a totalNum of 0 empties the list on reload and leaves it alone otherwise, that hasMore follows the reply in each case, and that a reload answered with 403 keeps x and y and ends with pageState 5.

@@ -2,8 +2,9 @@
  * Loads one page of bids for the goods source goodsSourceId, using request code 50012 and the
  * activity's pageNumber, and merges the result into SelectBidActivity.bidItems. The background
  * step stores the parsed reply. onSuccess copies hasNext into hasMore, adds the items at the back
- * or the front depending on page, and calls refreshBidList. Failures instead set pageState and
- * call onComplete.
+ * or the front depending on page, and calls refreshBidList. A task made by forReload swaps the old
+ * items for the loaded ones instead of adding to them. Failures set pageState and call onComplete,
+ * and leave bidItems as it was for both kinds of task.
  */
 package com.fenrarex.ui;
 
@@ -29,14 +30,31 @@
     final SelectBidActivity outerActivity;
 
     private SelectBidBean response;
-    // 0 appends the loaded items, any other value puts them at the front
+    // 0 appends the loaded items, any other value puts them at the front; has no effect when
+    // replaceItems is set
     private final int page;
+    // true drops the items already in bidItems once a 200 reply with content has arrived
+    private final boolean replaceItems;
 
     SelectBidRequestTask(SelectBidActivity activity, Context context, int page)
+    {
+        this(activity, context, page, false);
+    }
+
+    private SelectBidRequestTask(SelectBidActivity activity, Context context, int page, boolean replaceItems)
     {
         super(context);
         outerActivity = activity;
         this.page = page;
+        this.replaceItems = replaceItems;
+    }
+
+    // Makes a task that replaces the bids in the list with the loaded page. The old bids stay until
+    // a good reply is there, so a failed reload loses nothing. The page requested is still the
+    // activity's pageNumber; set it before calling execute to start again from the beginning.
+    static SelectBidRequestTask forReload(SelectBidActivity activity, Context context)
+    {
+        return new SelectBidRequestTask(activity, context, 0, true);
     }
 
     @Override
@@ -45,21 +63,7 @@
             if (response.getStatus() == 200) {
                 if (response.getContent() != null) {
                     outerActivity.hasMore = response.getContent().isHasNext();
-                    // totalNum, not the number of returned items, decides whether anything is
-                    // merged.
-                    if (response.getContent().getTotalNum() > 0) {
-                        List<SelectBidContentItemBean> contentItemBeans = response.getContent().getItems();
-                        // page 0 appends the items in server order after the existing ones.
-                        if (page == 0) {
-                            outerActivity.bidItems.addAll(response.getContent().getItems());
-                        } else {
-                            // Each item goes in with addFirst, which reverses the page: items a,
-                            // b, c end up as c, b, a ahead of the old list.
-                            for (SelectBidContentItemBean selectBidContentItemBean : contentItemBeans) {
-                                outerActivity.bidItems.addFirst(selectBidContentItemBean);
-                            }
-                        }
-                    }
+                    mergeItems();
                     // A 200 reply with content calls refreshBidList even when nothing was merged;
                     // a 200 without content does nothing further.
                     outerActivity.refreshBidList();
@@ -69,7 +73,8 @@
                 // a toast.
                 PushInitializer.init(outerActivity);
                 // pageState is 3 while bidItems is empty and 5 once it holds anything; the other
-                // failure branches use the same rule.
+                // failure branches use the same rule. A failed reload has not touched bidItems, so
+                // it ends at 5 when there were bids before.
                 if (outerActivity.bidItems.size() == 0) {
                     outerActivity.pageState = 3;
                 } else {
@@ -106,6 +111,31 @@
         }
     }
 
+    // Puts the loaded page into bidItems. Only called for a 200 reply with content.
+    private void mergeItems()
+    {
+        if (replaceItems) {
+            // Cleared before totalNum is checked: a reload that finds no bids has to leave an
+            // empty list. The list object itself is kept.
+            outerActivity.bidItems.clear();
+        }
+        // totalNum, not the number of returned items, decides whether anything is merged.
+        if (response.getContent().getTotalNum() > 0) {
+            List<SelectBidContentItemBean> contentItemBeans = response.getContent().getItems();
+            // page 0 appends the items in server order after the existing ones. A reload does the
+            // same to the list it has just emptied.
+            if (replaceItems || page == 0) {
+                outerActivity.bidItems.addAll(contentItemBeans);
+            } else {
+                // Each item goes in with addFirst, which reverses the page: items a, b, c end up
+                // as c, b, a ahead of the old list.
+                for (SelectBidContentItemBean selectBidContentItemBean : contentItemBeans) {
+                    outerActivity.bidItems.addFirst(selectBidContentItemBean);
+                }
+            }
+        }
+    }
+
     @Override
     public void doInBackground()
     {
